The usage dashboard can tell which tier a usage count lands on and what it costs, but not how close the user is to paying more. Answering "how much more can I use before my bill changes?" today means working backwards through the slack rules and the megabyte overflow blocks by hand, which is easy to get wrong. For a given usage, each feature's tiers should report the headroom: within a tier, how many more units still fit that tier, slack included. Past the last megabyte tier, they should report how many more units fit before another overflow block is billed. Existing tier lookups and charges must not change.

The class already knows everything needed to answer the headroom question. It just never says it. findTierIndex walks the tiers in list order and stops at the first one whose units plus slack are not below the usage. The slack is computed inline in that loop. When prorated, every tier but the last gets extraPercent of its units, truncated to an int. The last megabyte tier gets megabyteSlack when prorated. Everything else gets zero. Past the last tier, computeUsageCharge bills megabytes in whole overflow blocks, plus one more block when the leftover exceeds megabyteSlack. Minutes and messages are billed per unit at extraTier's unit cost.

A caller that wants "units left" has to redo all of that outside the class, including the truncating cast and the special last-tier megabyte slack. That is exactly the part most likely to drift from the real rules. So the answer belongs here, next to findTierIndex and computeUsageCharge, built from the same pieces.

The first thing I need is the tier boundary as a reusable value. The slack logic lives only inside the findTierIndex loop, with a mutable slack variable reset on each pass. I will pull it into a private tierSlack(i, prorated) that returns the same three outcomes in the same order. I will also add a tierLimit(i, prorated) that gives units plus slack. findTierIndex then tests whether tierLimit(i, prorated) is below useAmount, which is the same comparison as before (tier.getUnits() + slack < useAmount), so every index it returns stays identical. I prefer this to copying the slack rules into a second method. The slack rules are the subtle part, and two copies would sooner or later disagree.

The new package-private method, getUnitsLeftInTier(used, isProrated), sits beside computeUsageCharge. It is package-private like the other lookups, so the billing account can use it the same way it already uses getTierFor for minutes and megabytes. Inside a tier, the result is simply tierLimit(index) minus used. Take the example from the findTierIndex comment: tiers of 100 and 500 megabytes, 5 percent, prorated. A usage of 104 is at index 0 with a limit of 105, so 1 unit is left. A usage of 106 moves to index 1, whose limit is 500 plus megabyteSlack, 552, so 446 are left. For minutes with the same tiers the last tier has no slack, so 106 would leave 394. Zero usage goes through the same path, because findTierIndex returns 0 for it.

Past the last tier the meaning has to follow the billing, because there is no tier left to measure against. For megabytes with an overflow tier, I take the leftover exactly as computeUsageCharge does: usage minus the last tier's units, modulo the overflow block size. The charge rises when that leftover first exceeds megabyteSlack within a block. If the leftover is at or below the slack, the headroom is megabyteSlack minus the leftover. If it is already above, the current partial block is paid for. The next increase comes at megabyteSlack plus one into the following block, which gives block size minus leftover plus megabyteSlack.

With the computeUsageCharge comment's numbers (last tier 500 costing 20, overflow 100 units costing 5, usage 760), the leftover is 60, above 52, so the headroom is 100 - 60 + 52 = 92. Checking against the existing charge code: at 852 the extra is 352, giving 3 whole blocks and a leftover of 52, which is not above the slack, so the charge stays 35. At 853 the leftover is 53 and a fourth block is billed. A usage of 740 gives a leftover of 40, so 12 are left, and at 753 the third block starts.

One edge case needs its own branch. megabyteSlack is a public static that anything can change, and it could reach or pass the block size minus one. Then the leftover can never exceed it, and computeUsageCharge only bills at whole multiples of the block. In that case the headroom is block size minus one minus the leftover. Without this branch the formula would report room that does not exist.

The non-prorated megabyte case also works without special handling. There the last tier has no slack, so usage just past the tier's units is already past the last tier. It falls into the overflow path with a small leftover, and the headroom correctly counts down to megabyteSlack. That matches computeUsageCharge, which adds no block until the leftover exceeds the slack.

The other cases need a sentinel. For minutes and messages past the last tier with an overflow tier, every further unit is charged, so the headroom is 0. With no overflow tier, computeUsageCharge keeps charging the last tier's cost forever, so there is no boundary ahead. The same holds when the tier list is empty, where the charge is always 0. In both situations I return -1. A negative value cannot be mistaken for real headroom, since a tier limit is never below a usage that findTierIndex placed in it. I check the empty list before calling findTierIndex, so index - 1 is never taken on an empty list. A zero-unit overflow tier would divide by zero here just as it already does in computeUsageCharge. I leave that as it is.

The comments need updating too. The header should mention the headroom lookup. The megabyteSlack comment says the value is both the last-tier slack and the overflow threshold, and now it also bounds the overflow headroom. The computeUsageCharge comment can carry the 760 to 92 example, so the two stay visibly tied. Nothing observable changes for existing callers: getTierFor, computeUsageCharge, parseTiers and setExtraPercent behave exactly as before.

A test should pin down the worked numbers: 104 gives 1 and 106 gives 446 for prorated megabytes with the 100 and 500 tiers. 760 gives 92 and 740 gives 12 with the 100-unit, 5-cost overflow tier. Messages past the last tier give 0 with an overflow tier and -1 without one, and an empty tier list gives -1. The test should also assert that findTierIndex-driven results from getTierFor and computeUsageCharge are unchanged across those same usages. Because megabyteSlack is static, any test that changes it must restore it afterwards.

@@ -3,7 +3,9 @@
  * overflow tier, and maps a usage count to a tier and a charge. findTierIndex takes the first
  * tier, in list order, whose units plus any slack cover the usage. getTierFor and
  * computeUsageCharge build on it: counts past the last tier fall back to the last tier, or are
- * priced beyond it through the overflow tier.
+ * priced beyond it through the overflow tier. getUnitsLeftInTier reports the headroom: how many
+ * more units fit the current tier or, for megabytes past the last tier, fit before another
+ * overflow block is billed.
  */
 package com.ixderex.dashboard.model.usage;
 
@@ -26,7 +28,8 @@
     private FeatureType feature;
     /**
      * Static, so one value serves every instance: it is both the slack on the last megabyte tier
-     * and the leftover above which another overflow block is billed.
+     * and the leftover above which another overflow block is billed, so it also bounds the
+     * headroom left in an overflow block.
      */
     public static int megabyteSlack = 52;
 
@@ -88,23 +91,37 @@
      */
     private int findTierIndex(int useAmount, boolean prorated) {
         int i;
-        int slack;
 
         if (useAmount == 0)
             return 0;
         for (i = 0; i < tiers.size(); i++) {
-            slack = 0;
-            UsageTier tier = tiers.get(i);
-            if (prorated && (i < (tiers.size() - 1)))
-                slack = (int) ((extraPercent * tier.getUnits()) / 100.0);
-            else if ((feature == FeatureType.FEATURE_MEGABYTES) && prorated &&
-                    (i == (tiers.size() - 1)))
-                slack = megabyteSlack;
-            if (!(tier.getUnits() + slack < useAmount)) {
+            if (!(tierLimit(i, prorated) < useAmount)) {
                 return i;
             }
         }
         return tiers.size();
+    }
+
+    /**
+     * Slack allowed on top of tier i: when prorated, extraPercent of its units for every tier
+     * but the last, and megabyteSlack on the last megabyte tier; otherwise none.
+     */
+    private int tierSlack(int i, boolean prorated) {
+        UsageTier tier = tiers.get(i);
+
+        if (prorated && (i < (tiers.size() - 1)))
+            return (int) ((extraPercent * tier.getUnits()) / 100.0);
+        else if ((feature == FeatureType.FEATURE_MEGABYTES) && prorated &&
+                (i == (tiers.size() - 1)))
+            return megabyteSlack;
+        return 0;
+    }
+
+    /**
+     * The highest usage that still fits tier i: its units plus its slack.
+     */
+    private int tierLimit(int i, boolean prorated) {
+        return tiers.get(i).getUnits() + tierSlack(i, prorated);
     }
 
     UsageTier getTierFor(int used, boolean isProrated) {
@@ -125,6 +142,8 @@
      * For megabytes past the last tier, whole overflow blocks are billed, plus one more if the
      * leftover exceeds megabyteSlack. Last tier 500 units costing 20, overflow 100 units costing
      * 5, usage 760: 260 extra gives 2 blocks and 60 left over, so the charge is 20 + 3*5 = 35.
+     * getUnitsLeftInTier gives 92 for that usage: the charge stays 35 up to 852 and a fourth
+     * block is billed from 853.
      * Other features add the excess times the overflow unit cost.
      */
     double computeUsageCharge(int useAmount, boolean isProrated) {
@@ -165,6 +184,37 @@
         return (baseCost);
     }
 
+    /**
+     * Headroom left at this usage. Within a tier it is how many more units still fit that tier,
+     * slack included: with tiers of 100 and 500, 5 percent and prorated, 104 leaves 1. Past the
+     * last tier, megabytes with an overflow tier give how many more units fit before another
+     * block is billed; other features with an overflow tier give 0, since every further unit is
+     * charged. Returns -1 when no boundary lies ahead: no tiers at all, or usage past the last
+     * tier with no overflow tier.
+     */
+    int getUnitsLeftInTier(int used, boolean isProrated) {
+        int index;
+
+        if (tiers.isEmpty())
+            return -1;
+        index = findTierIndex(used, isProrated);
+        if (index < tiers.size())
+            return tierLimit(index, isProrated) - used;
+        if (extraTier == null)
+            return -1;
+        if (feature != FeatureType.FEATURE_MEGABYTES)
+            return 0;
+
+        int blockUnits = extraTier.getUnits();
+        int remainder = (used - tiers.get(index - 1).getUnits()) % blockUnits;
+
+        if (megabyteSlack >= blockUnits - 1)
+            return blockUnits - 1 - remainder;
+        if (remainder <= megabyteSlack)
+            return megabyteSlack - remainder;
+        return blockUnits - remainder + megabyteSlack;
+    }
+
     /*
      * Returns the usage tier after the one with currentSku; throws if there
      * is none
